The clip that the seven-argument drawRegion restores lands in the wrong place whenever a translation is involved. setClip subtracts only the offset of the most recent translate call, while g accumulates every translation. So after any nonzero translate, or when the translation changes between setClip and drawing, the restored clip is shifted and regions get cut off or drawn outside the intended area. Camera scrolling relies on translate, so this happens in normal rendering. The restored clip should always cover the same screen pixels that setClip covered, however g has been translated since.

The wrapper keeps a copy of the last clip set through setClip so that the seven-argument drawRegion can put it back before every draw. That restore is a call to g.setClip with the stored numbers. MIDP's Graphics reads setClip coordinates relative to the current translation, so the stored numbers only mean something together with the translation that is in force when they are used. The current lines get this relationship wrong in two separate ways.

First, translate does not track the real translation. It overwrites translateX and translateY with the offsets of the latest call only, and it clears the translated flag when that call is translate(0, 0). g.translate, however, adds to whatever translation g already has. After translate(10, 5) followed by translate(5, 5), g is translated by (15, 10), but the wrapper believes the translation is (5, 5).

Second, setClip subtracts that partial offset from x and y before storing them. That subtraction gives neither the screen position nor the position relative to the current origin. Take an untranslated g, call translate(10, 5), then setClip(30, 20, 50, 40). g's real clip starts at screen (40, 25). The wrapper stores clipX 20 and clipY 15, exactly as the existing comment says. When drawRegion runs under the same translation, it calls g.setClip(20, 15, 50, 40), which lands at screen (30, 20). The clip is (10, 5) away from where the caller put it, so the last ten columns and five rows of the intended area are clipped away. The same number of columns and rows outside the area become drawable.

There is a case where the current code happens to work. That is when the subtraction does not run and the translation does not change between setClip and drawRegion. For example, translate(10, 5), then translate(0, 0), then setClip(30, 20) stores (30, 20), and the restore lands at screen (40, 25) as intended. That is luck, not design. The subtraction is the part that breaks things, and simply leaving it out would still fail whenever the translation moves in between.

That second failure is the common one for a scrolling view. Suppose the clip is set to (0, 0, 100, 100) on an untranslated g, and then translate(-24, 0) shifts the camera. With the current lines, setClip stored (0, 0) because translated was still false. The restore calls g.setClip(0, 0, 100, 100) under a translation of (-24, 0), which puts the clip at screen (-24, 0). The right-hand 24 pixels of the intended area are then cut off.

What drawRegion really needs is the clip in a frame of reference that does not move. The cleanest choice is untranslated screen coordinates. setClip converts to that frame by adding g's current translation to x and y. drawRegion converts back by subtracting g's translation at the moment of drawing. MIDP's Graphics already exposes the running total through getTranslateX and getTranslateY, in the same library the file already uses. So the wrapper does not have to mirror the translation at all.

I prefer asking g over the alternative that the code itself suggests, which is to make translate sum its offsets into translateX and translateY. g is a public field. Callers can translate it directly, reset it, or replace it with another Graphics, and a private running sum would drift out of step in any of those cases. Asking g at the moment of use is always right for the Graphics that actually receives the clip. Once g is the source of truth, the translated flag, translateX, translateY, originX and originY have no remaining purpose. They are private, so removing them affects nothing outside this class. translate becomes a plain forward to g.translate. Its comment should say that the running total lives in g, so a future maintainer does not bring back a shadow copy.

An equivalent variant would store the clip as given, together with the translation in force at that time, and correct by the difference when restoring. It needs two more fields and an extra subtraction in drawRegion for the same result. Storing the screen position directly is simpler and easier to describe in a comment.

With the new lines, the first example goes like this. translate(10, 5) on an untranslated g, then setClip(30, 20, 50, 40), stores clipX 40 and clipY 25, while g itself still receives 30, 20. drawRegion under the same translation calls g.setClip(40 - 10, 25 - 5, 50, 40), which is g.setClip(30, 20, 50, 40), landing at screen (40, 25). That matches. In the scrolling example, setClip(0, 0, 100, 100) at no translation stores (0, 0). After translate(-24, 0), drawRegion calls g.setClip(24, 0, 100, 100), which lands at screen (0, 0), exactly the original rectangle. Repeated translations such as (10, 5) then (5, 5) also work, because getTranslateX returns 15, not 5.

Several things stay as they are, and I want to keep them that way. The rectangle still goes to g.setClip exactly as the caller passed it, so the live clip right after setClip is unchanged. drawRegion still overwrites any clip set directly on g since the last setClip; that is documented behaviour and not part of this problem. Width and height are still stored untouched, since translation does not affect them. The nine-argument drawRegion never touches the stored clip and is left alone. Before any setClip, clipWidth and clipHeight are still zero, so a restore then draws nothing. That is how it behaves today, and it is a separate question.

The three existing comments that describe the old arithmetic become false and have to be rewritten. These are the class header's "remembering the last clip and translation", the worked example in setClip that gives 20, 15, and the note in translate about keeping only this call's offsets. The setClip example can keep its shape with the corrected values of 40 and 25. The javadoc on the removed translated flag goes away with the flag. A short comment on clipX and clipY should state which coordinate frame they are in, because that is now the invariant everything depends on.

Callers see only the corrected placement of the clip during seven-argument drawRegion calls. No signature changes, drawImage, drawRect, drawLine, fillRect and drawFrame are untouched, and the calls made elsewhere in the program with the nine-argument drawRegion and drawImage compile and behave exactly as before.

A test would wrap a Graphics from an off-screen Image and exercise the sequences above. The cases are translate(10, 5) then setClip(30, 20, 50, 40) then drawRegion; setClip first and translate(-24, 0) afterwards; two consecutive nonzero translates; and translate back to (0, 0) through a negative offset. After each seven-argument drawRegion, it should assert that getClipX() plus getTranslateX(), and the same for Y, equals the screen position of the original clip. It should also assert that getClipWidth and getClipHeight are unchanged. A further case should translate g directly, bypassing the wrapper, between setClip and drawRegion, and check that the restored clip still sits on the same screen pixels.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Graphics held in the public field g, forwarding drawing calls and remembering the
- * last clip and translation set through this wrapper. The seven-argument drawRegion reuses the
- * clip stored by setClip, and drawFrame paints the level area around a rectangle in one colour.
+ * last clip set through this wrapper in untranslated screen coordinates. The seven-argument
+ * drawRegion restores that clip under whatever translation g has at the time, and drawFrame paints
+ * the level area around a rectangle in one colour.
  */
 package o.render;
 
@@ -16,19 +17,15 @@
 	public static void skip() {}
 	public static void idle() {}
 	
+	/**
+	 * Left and top edges of the last clip set through setClip, in the untranslated coordinates of
+	 * g, so they stay valid whatever translation is applied afterwards.
+	 */
     private int clipX;
     private int clipY;
     public Graphics g;
     private int clipWidth;
     private int clipHeight;
-    private int originX;
-    private int originY;
-	/**
-	 * True only while the latest translate call had a nonzero offset.
-	 */
-	private boolean translated = false;
-    private int translateX;
-    private int translateY;
 
 	static
 	{
@@ -64,8 +61,10 @@
 	public final void drawRegion(ImageHolder src, int xSrc, int ySrc, int width, int height, int xDest, int yDest)
 	{
 		// Restores the rectangle stored by the last setClip, replacing any clip set directly on g
-		// since then.
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// since then. The stored edges are untranslated, so g's current translation is taken off
+		// to land the clip on the same screen pixels that setClip covered, even if translate was
+		// called in between.
+		g.setClip(clipX - g.getTranslateX(), clipY - g.getTranslateY(), clipWidth, clipHeight);
 		// Transform 0 with a top-left anchor draws the region unrotated, with its corner at xDest,
 		// yDest.
 		g.drawRegion(src.image, xSrc, ySrc, width, height, 0, xDest, yDest, Graphics.TOP | Graphics.LEFT);
@@ -84,19 +83,11 @@
 
 	public final void setClip(int x, int y, int w, int h)
 	{
-		originX = x;
-		originY = y;
-
-		// The stored origin has the latest translation subtracted: after translate(10, 5),
-		// setClip(30, 20, w, h) stores clipX 20 and clipY 15, while g still receives 30, 20.
-		if(translated)
-		{
-			originX -= translateX;
-			originY -= translateY;
-		}
-
-		clipX = originX;
-		clipY = originY;
+		// x and y are relative to g's current translation, as g.setClip reads them; adding that
+		// translation stores the screen position. After translate(10, 5) on an untranslated g,
+		// setClip(30, 20, w, h) stores clipX 40 and clipY 25, while g still receives 30, 20.
+		clipX = x + g.getTranslateX();
+		clipY = y + g.getTranslateY();
 
 		clipWidth = w;
 		clipHeight = h;
@@ -111,17 +102,8 @@
 
 	public final void translate(int x, int y)
 	{
-		// Keeps only this call's offsets, not a running sum, while g.translate adds to the
-		// translation g already has.
-		translateX = x;
-		translateY = y;
-		translated = true;
-
-		if(translateX == 0 && translateY == 0)
-		{
-			translated = false;
-		}
-
+		// g.translate adds to the translation g already has; setClip and drawRegion read that
+		// running total back from g, so no copy of it is kept here.
 		g.translate(x, y);
 	}
 
